The storage helper hands back folder paths that may not be usable. When the external cache cannot be created, or a plain file already sits where a subfolder such as "photo" or "tmp" should be, the getters still return that path. The first write to it then fails, for example when a camera photo is saved. Any getter that asks for a folder should get one that really exists as a directory, and fall back to internal storage when the preferred location cannot provide it. Callers must still always get a path back, and today's normal-case paths must not change.

Today every subfolder getter follows the same five-line pattern. It builds a File under getAppDir, calls mkdirs when exists() is false, and returns the File. The mkdirs result is ignored, and so is the case where exists() is true but the entry is a plain file rather than a folder. getAppDir itself takes whatever getExternalCacheDir returns once it is non-null. getExternalCacheDir also calls mkdirs without checking the result. So the whole chain can produce a path that looks fine and cannot hold a single file.

There are two concrete ways this goes wrong. First, the external cache path can come back from the platform non-null while its mkdirs fails, for instance on a card that refuses writes. getAppDir keeps it because the only fallback condition is appDir==null. Every subfolder below it then fails to be created, silently. Second, a stray file named "photo", "image", "tmp" and so on can sit in the base directory. exists() is true for it, so mkdirs is never attempted, and the getter returns the file's path as if it were the folder. The image picker builds its camera file as a child of getPhotoDir. In that state the camera output lands under a path whose parent is a regular file, and the write fails.

A worked case shows the gap. Suppose the base resolves to an external cache directory, call it E, and E/photo is a leftover regular file. Today getPhotoDir returns E/photo, and new File(E/photo, "x.jpg") cannot be opened for writing. With the new code the photo folder is checked with isDirectory. It sees a file in the way and tries the internal cache I instead. It creates I/photo there and returns that, so the camera file becomes I/photo/x.jpg and the write works.

A second case: the platform reports E, but E does not exist and cannot be created. Today getAppDir returns E, and getImageDir returns E/image after a failed mkdirs. With the new code getAppDir sees that E is not a directory and drops it. It falls through to getCacheDir and returns I, so getImageDir returns I/image. Callers that build paths on getAppDir by hand, such as the download code and the file presenter, benefit from the same check. They start from a base that actually exists.

I want the check in two layers because the failures happen at two levels. The base can be unusable as a whole, and that is decided in getAppDir by requiring isDirectory after the external cache is resolved. A single subfolder name can also be blocked while the base is fine, and only a per-subfolder check catches that. For the second layer I add one private helper that takes a relative path and returns a usable folder. A second, smaller helper answers "is this a directory now, or can I make it one". All seven getters then become a single call to the first helper, instead of seven copies of the same mkdirs block that each need the same fix.

The "can I make it one" helper has a subtle point. mkdirs returns false when the directory already exists, including when another thread created it between the isDirectory check and the mkdirs call. So I treat "mkdirs returned true, or the directory now exists" as success. If the entry exists and is not a directory, I return false straight away. I do not try to delete the stray file. It might be something a user or another part of the app put there on purpose, and removing data is not this class's call. Falling back is the less destructive choice.

One alternative the code itself suggests is to pin the base once, so it stops moving between external and internal across calls. That would change which path getAppDir returns over the lifetime of the process. It would also add state to a class that is otherwise purely static and stateless, and it does not address a blocked subfolder at all. The real problem is usability of the returned path, not its stability, so I keep the per-call resolution. The header comment will still say the base can move between calls.

Another option is to make hasSDCard check the mount state. Its own comment already says it only checks that a path object exists and relies on the later null check. Changing its answer would change which base getAppDir picks on devices and in tests where the state is reported differently. The isDirectory check in getAppDir covers the unmounted case anyway, because an unmounted external cache is either null or not a directory. So hasSDCard stays as it is.

The fallback in the subfolder helper must not loop back onto the same base. When getAppDir already resolved to the internal cache, retrying "internal" would just repeat the same failed attempt. So I only try the internal location when getCacheDir differs from the base just used. getCacheDir could in theory be null. In that case getAppDir returns null, new File((File) null, name) is still a valid relative File, and the null internal directory simply skips the fallback. When neither location works, the helper returns the path under the preferred base, exactly the value the getter would return today. That keeps the promise that callers always get a path back.

The two-argument getTmpDir needs care for its existing contract. Today it nests one level under getTmpDir, and a null appName makes the File constructor throw NullPointerException. I express its relative path as new File("tmp", appName).getPath(). This still throws NullPointerException for null, still yields "tmp/share" for "share", and lets mkdirs create tmp along the way as before. It also means the nested folder gets the same fallback as the others, rather than inheriting a tmp folder resolved on a separate call. For an empty appName, the File constructor resolves to plain "tmp", matching today's new File(tmpDir, "") result.

Normal-case results do not move. When E exists and E/photo either exists as a folder or can be created, the new getPhotoDir returns E/photo, just as before. The same holds for image, html, tmp, apk and movie. The tests that compare against new File(getAppDir(app), ...), and the one that asks for getTmpDir(context, "share"), keep getting the same paths, because getAppDir is unchanged whenever the external cache is a real directory.

Two comments become false and must be mended. The file header says mkdirs success is not checked, which will no longer be true. The note on getApkDir says it is the same location the download code builds by hand under getAppDir. That holds in the usual case, but not when the apk folder falls back to the internal cache while the hand-built path stays under the base. The comment inside getAppDir also gains a sentence about the new isDirectory condition. The comment on getPhotoDir about following getAppDir needs the fallback added to it.

A test should pin down a few things. A regular file created at getAppDir(context)/photo makes getPhotoDir return a directory that is not that file. When the base is already the internal cache, a blocked name leads to the original path being returned rather than an exception. getTmpDir(context, null) still throws NullPointerException. And getTmpDir(context, "share") in a clean state is still getAppDir(context)/tmp/share and exists as a directory.

@@ -1,9 +1,11 @@
 /*
- * Resolves the app's storage directories. It prefers the app-specific external cache and falls
- * back to the internal cache, then creates named subfolders under that base on demand. Every
- * subfolder getter calls getAppDir again, so the base is chosen anew on each call and can move
- * between external and internal storage from one call to the next. Callers always get a path back,
- * but whether mkdirs succeeded is not checked.
+ * Resolves the app's storage directories. It prefers the app-specific external cache when that
+ * folder exists or can be created, and falls back to the internal cache otherwise. Named
+ * subfolders are created on demand under that base; when a subfolder cannot be made there (a
+ * plain file holds the name, or the external card refuses writes) the same subfolder under the
+ * internal cache is tried. Every getter resolves the base anew on each call, so it can move
+ * between external and internal storage from one call to the next. Callers always get a path
+ * back; if neither location could be created it is the path under the preferred base.
  */
 package com.quanovex.devframework.common.utils;
 
@@ -66,13 +68,18 @@
      */
     public static File getAppDir(Context context){
         // When Android reports no external cache directory, for example with shared storage
-        // unmounted, the internal cache is used.
+        // unmounted, or reports one that is not a usable folder, the internal cache is used.
         File appDir=null;
         // A true result does not guarantee an external cache, so appDir can still be null after
         // this branch.
         if(hasSDCard()){
             appDir=getExternalCacheDir(context);
         }
+        if(appDir!=null && !appDir.isDirectory()){
+            // The external cache path was reported but could not be created, or a plain file sits
+            // on it; nothing under it would be writable, so the internal cache is used instead.
+            appDir=null;
+        }
         if(appDir==null){
             // The internal cache is the last resort; if it too were null, the subfolder getters
             // would build paths against a null parent.
@@ -88,12 +95,9 @@
      */
     public static File getPhotoDir(Context context) {
         // Each subfolder getter resolves against getAppDir, so the folder moves between external
-        // and internal storage with it.
-        File appDir = new File(DiskCardUtils.getAppDir(context), "photo");
-        if (!appDir.exists()) {
-            appDir.mkdirs();
-        }
-        return appDir;
+        // and internal storage with it, and falls back to the internal cache when the folder
+        // cannot be made under that base.
+        return resolveSubDir(context, "photo");
     }
 
     /**
@@ -103,12 +107,8 @@
      */
     public static File getImageDir(Context context) {
         // The same pattern as getPhotoDir: resolve the base, append a fixed folder name, and
-        // create it with any missing parents.
-        File appDir = new File(DiskCardUtils.getAppDir(context), "image");
-        if (!appDir.exists()) {
-            appDir.mkdirs();
-        }
-        return appDir;
+        // make sure it is a real folder, creating it with any missing parents.
+        return resolveSubDir(context, "image");
     }
 
     /**
@@ -117,11 +117,7 @@
      * @return 静态页面存放的文件夹
      */
     public static File getHtmlDir(Context context) {
-        File appDir = new File(DiskCardUtils.getAppDir(context), "html");
-        if (!appDir.exists()) {
-            appDir.mkdirs();
-        }
-        return appDir;
+        return resolveSubDir(context, "html");
     }
 
     /**
@@ -132,11 +128,7 @@
      */
     public static File getTmpDir(Context context) {
         // The tmp folder is also the parent used by the two-argument getTmpDir below.
-        File appDir = new File(DiskCardUtils.getAppDir(context), "tmp");
-        if (!appDir.exists()) {
-            appDir.mkdirs();
-        }
-        return appDir;
+        return resolveSubDir(context, "tmp");
     }
 
     /**
@@ -149,11 +141,7 @@
         // Nests one level deeper: for example, appName "share" gives <base>/tmp/share, and mkdirs
         // creates tmp as well if needed. A null appName makes the File constructor throw
         // NullPointerException.
-        File appDir = new File(DiskCardUtils.getTmpDir(context), appName);
-        if (!appDir.exists()) {
-            appDir.mkdirs();
-        }
-        return appDir;
+        return resolveSubDir(context, new File("tmp", appName).getPath());
     }
 
     /**
@@ -162,12 +150,10 @@
      * @return APK文件存放的文件夹
      */
     public static File getApkDir(Context context) {
-        // Same location that DownLoadUtils builds by hand as "apk/<name>.apk" under getAppDir.
-        File appDir = new File(DiskCardUtils.getAppDir(context), "apk");
-        if (!appDir.exists()) {
-            appDir.mkdirs();
-        }
-        return appDir;
+        // Usually the same location that DownLoadUtils builds by hand as "apk/<name>.apk" under
+        // getAppDir; only when the folder cannot be made there does this move to the internal
+        // cache while the hand-built path stays under the base.
+        return resolveSubDir(context, "apk");
     }
 
     /**
@@ -176,11 +162,52 @@
      * @return 视频文件存放的文件夹
      */
     public static File getMovieDir(Context context) {
-        File appDir = new File(DiskCardUtils.getAppDir(context), "movie");
-        if (!appDir.exists()) {
-            appDir.mkdirs();
-        }
-        return appDir;
+        return resolveSubDir(context, "movie");
+    }
+
+    /**
+     * 在缓存根目录下取得指定的子目录，并确保它是一个真正可用的文件夹；
+     * 如果在当前根目录下无法创建，则改用系统自带缓存目录下的同名子目录。
+     *
+     * @return 子目录文件夹，两处都无法创建时返回首选根目录下的路径
+     */
+    private static File resolveSubDir(Context context, String relativePath) {
+        File baseDir = DiskCardUtils.getAppDir(context);
+        File dir = new File(baseDir, relativePath);
+        if (ensureDir(dir)) {
+            return dir;
+        }
+        // The folder could not be made under the chosen base, for example because a plain file
+        // holds the name or the external card refuses writes; try the same path under the
+        // internal cache before giving up.
+        File internalDir = getCacheDir(context);
+        if (internalDir != null && !internalDir.equals(baseDir)) {
+            File fallback = new File(internalDir, relativePath);
+            if (ensureDir(fallback)) {
+                return fallback;
+            }
+        }
+        // Neither location is usable; keep returning the path under the preferred base so callers
+        // still get a File back.
+        return dir;
+    }
+
+    /**
+     * 确保给定路径是一个文件夹，不存在则创建
+     *
+     * @return true为可用的文件夹，false为无法创建或被普通文件占用
+     */
+    private static boolean ensureDir(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            // A plain file occupies the name; mkdirs cannot turn it into a folder.
+            return false;
+        }
+        // mkdirs returns false when another thread created the folder first, so the result is
+        // confirmed by looking at the folder itself.
+        return dir.mkdirs() || dir.isDirectory();
     }
 
 }
